The slot selection view model is harder to follow than its job requires. Its constructor decides whether to build the membership part through a getter that only works once another field is assigned, and it asks the delivery question twice. The disclaimer text packs two unrelated messages and an open-or-closed choice into nested branches. Simplify both so that each decision is made once and can be read alone, and so that state that never changes after construction is marked that way. Texts, styling, null results, the order of construction steps and all public members must stay as they are.

Two pieces of logic here are more tangled than what they compute. One is the end of the constructor, which decides whether a BookSlotMembershipViewModel exists. The other is getDisclaimerText, which produces every variant of the disclaimer from one nested block. Neither gives a wrong result today, so this is purely about structure, and the measure of success is that the bound layout gets exactly what it gets now.

In the constructor, the condition is mShowMembership && getIsDelivery(), and inside the branch getIsDelivery() is called again to supply the second constructor argument. That second call can only tell us what the condition just established, so the argument is always true when the object is built. A reader has to work that out, and may wonder whether a false value is ever meant to reach BookSlotMembershipViewModel from here. It is not.

The larger awkwardness is the comment above that condition. It warns that getIsDelivery reads mFulfillment.getType(), so mFulfillment must already be assigned when the check runs. That is a rule about statement order which only a comment protects. Someone who tidies the assignments could move the check up and get a null pointer at run time, with no complaint from the compiler, because calling an instance method from a constructor is legal even while final fields are still unset.

The fulfillment is also a constructor argument, so the check does not need the field at all. I want the decision in a static method that takes the context, the fulfillment, the two flags and the repository. Being static, it cannot touch a half-built instance, and the compiler enforces what the comment only asks for. It returns null early unless membership is shown and the type is delivery, and otherwise builds the object with a literal true.

A conditional expression in the constructor would also read only arguments, and it would be shorter. I prefer the separate method for two reasons. It can sit right after getBookSlotMembershipViewModel, where the question of when null comes back naturally arises, and it leaves the constructor as a plain run of assignments. A ternary wrapped over several lines with a null at the end would be no easier to read than the present branch.

One ordering must survive. The repository is told setBookSlotBannerWasVisible(showMembership) before the membership view model is constructed, and that same repository is then handed to the new object. Its constructor may well read something from the repository, so I keep the creation after that call and say so in a comment. The old comment about mFulfillment goes away, because the dependency it describes is gone.

Short-circuiting stays too. With showMembership false, the present condition never asks for the type, and the new guard tests !showMembership first, so it does not either. With showMembership true and a null fulfillment, both forms fail with a null pointer while looking up the type. I add no guard for that, since it would change behaviour nobody has asked to change.

To trace it with values: for showMembership true and a delivery fulfillment, the present code enters the branch and passes true as the second argument. The new method gets past its guard and passes true as well. For showMembership true and a pickup fulfillment, the present branch is skipped and the field keeps its default null, whereas the new method returns null explicitly and the constructor assigns it. The getter hands back the same thing in both cases.

Because the field is now assigned on every path, it can be final, which the conditional assignment prevented. The context and featuresManager fields are in a similar position: they are set in the constructor and have no reason to change afterwards, so I mark them final too. The javadoc on the membership field says it stays null, which suits a field that might be filled later. I reword it to say the field is null unless the conditions hold, and add the matching annotation there and on the creating method. I leave the public getter unannotated, so that its contract towards callers does not shift under this cleanup.

Now the disclaimer. The method first asks !mHasSlots and returns the HTML message for no available slots. Everything else lives in an else after that return, one level deeper than necessary, and contains a second if/else on mStoreOpen that chooses the opening words. So the negated condition comes first, the main message is indented under it, and the shared tail with the space and the date follows the inner branch. The actual structure is simple: two messages, one of which has two openings.

I make the getter a single choice on mHasSlots between two private methods, one per message. The method for the available case creates the SimpleSpanBuilder, has the opening appended, then appends the space and the styled day. The opening gets its own small method, which takes the builder and holds the mStoreOpen choice. I pass the builder in instead of returning the opening as text, because appendFormatted and append work on string resources in the builder itself. Turning them into a returned string could lose spans that appendFormatted probably applies.

With slots present and the store open, the present code appends fulfillment_slot_next_available formatted with getFulfillmentTypePrettyFormat(), then a space, then the formatted mFirstAvailableDay with its text appearance and accent color. The new path makes the same calls on the same builder in the same order. With slots present and the store closed, only the opening differs, being fulfillment_reserve_future. With no slots, both versions return the fulfillment_no_available_slots HTML and never look at the store flag or the date. That last point matters, because the date may be null in that state and must not be formatted.

Nothing outside this class has to move. The generated binding calls getDisclaimerText and getBookSlotMembershipViewModel, and the slot selection fragment constructs the view model directly. The constructor signature and both getters keep their names, parameters and return types, and the bindable annotation stays on getDisclaimerText. The new methods are private, so data binding has nothing new to pick up. I also drop the doubled parentheses around mFirstAvailableDay, since that line is moving anyway.

A test should pin the membership rule over its combinations: shown with delivery gives a non-null view model, while shown with another type, or not shown at all, gives null. It should also check that the repository receives the showMembership value in every one of those cases. For the disclaimer, three cases are enough: no slots with a null day, slots with the store open, and slots with the store closed, each comparing the text. The two cases with slots should also check that the appearance and color spans cover the day only.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
 
@@ -43,7 +44,7 @@
     private boolean mContinueButtonEnabled = false;
     private boolean mStoreOpen;
     private boolean mContinueButtonVisible;
-    private Context context;
+    private final Context context;
     private LocalDate mFirstAvailableDay;
     private Address mAddress;
     private final Fulfillment mFulfillment;
@@ -52,11 +53,12 @@
     @NonNull
     private final MembershipRepository membershipRepository;
     /**
-     * Stays null unless showMembership is true and the fulfillment is delivery, so
+     * Null unless showMembership is true and the fulfillment is delivery, so
      * getBookSlotMembershipViewModel can return null.
      */
-    private BookSlotMembershipViewModel mBookSlotMembershipViewModel;
-    private FeaturesManager featuresManager;
+    @Nullable
+    private final BookSlotMembershipViewModel mBookSlotMembershipViewModel;
+    private final FeaturesManager featuresManager;
     private final String currentStoreId;
 
     public SlotSelectionViewModel(
@@ -87,12 +89,10 @@
         this.membershipRepository.setBookSlotBannerWasVisible(showMembership);
         this.featuresManager = featuresManager;
         this.currentStoreId = currentStoreId;
-        // getIsDelivery reads mFulfillment.getType(), so mFulfillment must already be assigned
-        // above when this check runs.
-        if (mShowMembership && getIsDelivery()) {
-            mBookSlotMembershipViewModel = new BookSlotMembershipViewModel(context, getIsDelivery(),
-                membersHipBannerVisible, membershipRepository);
-        }
+        // Works from the arguments only, never from a field. It stays after the repository call
+        // above, because the new view model is given that same repository.
+        mBookSlotMembershipViewModel = createBookSlotMembershipViewModel(context, fulfillment,
+            showMembership, membersHipBannerVisible, membershipRepository);
     }
 
     /**
@@ -153,23 +153,41 @@
 
     @Bindable
     public CharSequence getDisclaimerText() {
-        if (!mHasSlots) {
-            return Html.fromHtml(context.getString(R.string.fulfillment_no_available_slots));
+        return mHasSlots ? buildFirstAvailableDisclaimer() : buildNoSlotsDisclaimer();
+    }
+
+    /**
+     * Reads neither the store-open flag nor the first available day, which may be missing when
+     * there are no slots.
+     */
+    private CharSequence buildNoSlotsDisclaimer() {
+        return Html.fromHtml(context.getString(R.string.fulfillment_no_available_slots));
+    }
+
+    /**
+     * The opening words, a space, then the first available day in the accent color.
+     */
+    private CharSequence buildFirstAvailableDisclaimer() {
+        SimpleSpanBuilder builder = new SimpleSpanBuilder(context);
+        appendDisclaimerOpening(builder);
+        return builder
+            .append(" ")
+            .append(
+                GroceryDateFormatting.formatDayAndMonth(mFirstAvailableDay),
+                new TextAppearanceSpan(context, R.style.TextAppearance_Grocery_Body2),
+                new ForegroundColorSpan(getColor(R.color.accent)))
+            .build();
+    }
+
+    /**
+     * An open store names the fulfillment type; a closed one only offers a future reservation.
+     */
+    private void appendDisclaimerOpening(SimpleSpanBuilder builder) {
+        if (mStoreOpen) {
+            builder.appendFormatted(R.string.fulfillment_slot_next_available,
+                getFulfillmentTypePrettyFormat());
         } else {
-            SimpleSpanBuilder builder = new SimpleSpanBuilder(context);
-            if (mStoreOpen) {
-                builder.appendFormatted(R.string.fulfillment_slot_next_available,
-                    getFulfillmentTypePrettyFormat());
-            } else {
-                builder.append(R.string.fulfillment_reserve_future);
-            }
-            return builder
-                .append(" ")
-                .append(
-                    GroceryDateFormatting.formatDayAndMonth((mFirstAvailableDay)),
-                    new TextAppearanceSpan(context, R.style.TextAppearance_Grocery_Body2),
-                    new ForegroundColorSpan(getColor(R.color.accent)))
-                .build();
+            builder.append(R.string.fulfillment_reserve_future);
         }
     }
 
@@ -260,6 +278,22 @@
         return mBookSlotMembershipViewModel;
     }
 
+    /**
+     * Static because the constructor calls it: it cannot read a field that is not assigned yet.
+     * Returns null unless membership is shown and the fulfillment is delivery.
+     */
+    @Nullable
+    private static BookSlotMembershipViewModel createBookSlotMembershipViewModel(
+        Context context, Fulfillment fulfillment, boolean showMembership,
+        boolean membershipBannerVisible, MembershipRepository membershipRepository) {
+        if (!showMembership || !fulfillment.getType().isDelivery()) {
+            return null;
+        }
+        // Only delivery gets this far, so the delivery argument is always true.
+        return new BookSlotMembershipViewModel(context, true,
+            membershipBannerVisible, membershipRepository);
+    }
+
     @Bindable
     public boolean getIsInHomeUser(){
         // Read from the repository on each evaluation; nothing in this class notifies it, so it
